An exercise result cannot carry a fractional percentage. The correct rate and the defeat percentage only take whole numbers, so a value such as 85.5 has to be rounded by whoever supplies it, and anything that fills the record directly has no valid place to put it. Both percentages should accept a fractional value and read back as the nearest whole number, so 85.5 reads as 86. Screens that show them must keep getting plain whole numbers, whole values must read back unchanged, and a value never set must still read 0.

The record keeps correct_rate and defeat as int fields, each with a getter that returns the field and a setter that takes an int. The comment on correct_rate admits the weakness outright: an int cannot hold 85.5, so the value has to be rounded before the setter is called. That makes a rule about this record's own data the duty of everyone who fills it, and nothing here helps them keep it.

The duty is also one that some suppliers cannot meet. The record arrives as the body of a network call, getExcersizeResult, and the converter behind that call probably writes the fields directly by name without going through the setters. In that case nobody is in a position to round first. A correct rate is a ratio, so a fraction is a natural value for it, and a strict JSON converter faced with 85.5 and an int field would probably reject the whole response over that single number. I still have to check which converter is configured, but the int type is the cause either way.

defeat belongs in the same fix. The exercise screen appends a percent sign to both getDefeat and getCorrect_rate, so it is a percentage too, and its int field has the same limit. ex, complete and notanswered are different: ex is used as an array index and complete is passed on as a whole value, so neither has any use for a fraction. I leave those three as ints and narrow their shared comment, which currently includes defeat.

The fix is to make the two fields double and round when they are read. Rounding in the setters over int fields looks smaller, but it would only help code that calls the setters and would leave direct field filling as it is. Changing the getters to return double is worse: the share dialog assigns both results to int variables, which would stop compiling, and the exercise screen would start showing 85.0% where it shows 85% today. With int getters over double fields, both callers keep what they have.

The setters can simply take a double. An int argument widens to double without a cast, so existing source calls still compile, and a second overload for int would add nothing. Every int is exactly representable as a double, so a whole number goes in and comes back the same. The rounding itself goes into one small private helper shared by both getters, so the two percentages cannot drift apart in how they round.

Taking examples, setCorrect_rate(85) followed by the getter gives 85 now and gives 85 afterwards. setCorrect_rate(85.5) does not compile today; afterwards the field holds 85.5 and the getter gives 86, while 85.4 gives 85. A double field that is never set starts at 0.0, which rounds to 0, so an absent value still looks the same as a real zero. A negative whole number such as -3 also still reads back as -3, because I add no bounds check.

One consequence of nearest-number rounding is that 99.6 reads as 100. I accept that, since rounding is what the existing comment already asks of suppliers, and a special case near the top would be a new display rule. Another point needs checking: if the record is ever written out again as JSON by field, a whole rate would probably appear as 85.0 where it was 85. Several comments also become false and have to follow, namely the class description saying every value is exactly what was stored, the credits comment calling correct_rate an int, and the two field comments.

A test should pin down both percentages separately: 85.5 reads 86, 85.4 reads 85, 85 reads 85, -3 reads -3, and a fresh record reads 0. If the converter does fill fields directly, a further test should parse a small response with a fractional correct_rate and defeat through that converter, since that is the path the setters alone would not protect.

@@ -1,16 +1,18 @@
 /*
  * Holds a result record made of scalar values at the top level, with a VuBean record and a
  * VideoBean record nested inside. Each field is reached through a plain getter and setter with no
- * checks, so every value is exactly what was last stored. Top-level counts are ints that read 0
- * when never set. Nearly all nested values are Strings that read null, and a few are typed Object.
+ * checks. Every value reads back exactly as last stored, except the two top-level percentages,
+ * correct_rate and defeat, which keep their fraction and read back as the nearest whole number.
+ * The other top-level numbers are ints, and all of them read 0 when never set. Nearly all nested
+ * values are Strings that read null, and a few are typed Object.
  * Callers reading a nested number must handle null and then parse it themselves.
  */
 package com.valrira.mchelp.bean;
 
 public class ExcersizeResultBean {
     /**
-     * credits is a String here and in both nested classes, while correct_rate and the other counts
-     * below are ints.
+     * credits is a String here and in both nested classes, while correct_rate, defeat and the
+     * counts below are numeric.
      */
     private String credits;
     /**
@@ -20,15 +22,19 @@
     private String tip;
     private String tip_img;
     /**
-     * Holds whole numbers only. An int cannot hold 85.5, so such a value has to be rounded before
-     * setCorrect_rate is called, and a missing value reads as 0, the same as a real 0.
-     */
-    private int correct_rate;
-    /**
-     * defeat, ex, complete and notanswered are ints stored without any bounds check, so a negative
-     * value reads back unchanged.
-     */
-    private int defeat;
+     * Holds fractions as well as whole numbers, so 85.5 is stored as it is and getCorrect_rate
+     * gives 86. A missing value reads as 0, the same as a real 0.
+     */
+    private double correct_rate;
+    /**
+     * A percentage like correct_rate, stored with its fraction and read through getDefeat as a
+     * whole number.
+     */
+    private double defeat;
+    /**
+     * ex, complete and notanswered are ints stored without any bounds check, so a negative value
+     * reads back unchanged.
+     */
     private int ex;
     private int complete;
     private int notanswered;
@@ -69,19 +75,27 @@
         this.tip_img = tip_img;
     }
 
+    /**
+     * Rounds a stored percentage to the nearest whole number. Whole values come back unchanged,
+     * and no bounds are checked.
+     */
+    private static int toWholePercent(double percent) {
+        return (int) Math.round(percent);
+    }
+
     public int getCorrect_rate() {
-        return correct_rate;
-    }
-
-    public void setCorrect_rate(int correct_rate) {
+        return toWholePercent(correct_rate);
+    }
+
+    public void setCorrect_rate(double correct_rate) {
         this.correct_rate = correct_rate;
     }
 
     public int getDefeat() {
-        return defeat;
-    }
-
-    public void setDefeat(int defeat) {
+        return toWholePercent(defeat);
+    }
+
+    public void setDefeat(double defeat) {
         this.defeat = defeat;
     }
 
